When the alarm tone saved in the settings cannot be played, for example because the file was deleted or its address no longer resolves, the alarm goes off in complete silence. If the device's vibrate setting is "only when silent", it does not vibrate either, because the app assumes the configured tone is audible. Every later start attempt also tries the broken tone again. A kitchen timer must never ring silently. A tone that cannot be played should fall back to the device's default sounds. If no sound can play at all, the alarm should still vibrate, and it should stop retrying.

Today `createAlarmSound` reads the tone setting through `readSoundSetting`, which gives an `ai` holding the stored address or `a.z.a` when the setting is null or empty. For an `ai` it builds a `MediaPlayer` on the alarm stream, calls `setDataSource(url)` and `prepare`, then starts it looping. If anything throws, the catch blocks release the player and the method returns `a.z.a`. That failure leaves `currentSound` at `a.z.a`, exactly as if the user had chosen silence, and nothing else is tried.

Two things go wrong from there. First, the alarm makes no sound even though the user asked for one. Second, the vibration decision in the `VIBRATE_SETTING_ONLY_SILENT` branch of `startAlarm` does not look at what is playing. It re-reads the setting and vibrates only when the setting is empty or the alarm stream volume is zero. A configured but broken tone therefore counts as "sound is set and can be heard", so `shouldVibrate` comes out false. The result is an alarm with neither sound nor vibration.

Take a concrete case. The stored tone is an address that no longer resolves, the alarm stream volume is 5, and the device notification vibrate setting is only-when-silent. Under the present lines, `prepare` throws and `currentSound` stays `a.z.a`. In the vibrate branch `_sound` is an `ai`, so `!_sound.equals(_abs)` is true and `!isSilentMode()` is true. `shouldVibrate` becomes `!(true && true)`, which is false. Nothing happens at all.

There is a third, smaller problem. The guard in `startAlarm` starts a sound whenever `currentSound` equals `a.z.a` and the stream is audible. A broken tone never leaves that state, so every call to `startAlarm` builds a new player, fails in `prepare`, and logs the exception again. The timer service worker calls `startAlarm` and `stopAlarm`, and the header comment expects `startAlarm` to be called repeatedly. So this retry probably happens more than once per alarm.

For the fallback I want the device's own defaults, which `RingtoneManager.getDefaultUri` provides for `TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_RINGTONE`. I try them in that order because an alarm sound is the closest match to what the user wanted. The notification sound is usually set even on devices with no alarm sound. The ringtone is the last resort. `getDefaultUri` can return null, so each entry is checked and skipped if null. Holding the types in a small static array keeps the order in one visible place and makes the loop trivial.

The player setup now has to run up to four times, so it moves out of `createAlarmSound` into a helper, `startPlayer`. It keeps the existing steps and both catch blocks, and returns `new ai(mp)` or `a.z.a`. The stored tone has always gone through `setDataSource(String)`, and I do not want to change how a working tone is opened. The defaults, however, are content `Uri`s, and the right overload for those is `setDataSource(context, uri)`. The helper takes the source as an `Object` and picks the overload by `instanceof Uri`. A plain string goes through the same string path as before. The cast of `a_3` to `String` also moves inside the helper's try. As before, a bad value there ends in the catch with the player released rather than escaping.

I considered switching the stored tone to `Uri.parse` and a single `Uri` overload as well. That would quietly change how existing, working settings are opened, for a gain nobody needs. The two-path helper is narrower. I also considered a `MediaPlayer` error listener to catch failures after playback begins. That is a different problem, with callbacks arriving on another thread, and it does not address the silent start.

To stop the retries I add a `soundUnavailable` field. It is set after `createAlarmSound` when the result is not an `ai` but the setting is. In other words, a tone was asked for and neither it nor any fallback could be started. The start guard then also requires `!soundUnavailable`. I deliberately do not set the field when the setting is empty. In that case `createAlarmSound` only re-reads the preference and returns `a.z.a` without touching any player, which is cheap. Leaving the field clear means a tone chosen while the alarm rings is still picked up by the next call, as it is today. `stopAlarm` clears the field at the end of the sound block, outside the `instanceof ai` check, because in the failed case `currentSound` never was an `ai`. The constructor initialises it alongside the other two fields.

The vibration rule in the only-when-silent case becomes: vibrate unless a sound is actually playing and the stream is audible. That is `!(this.currentSound instanceof ai && !isSilentMode())`. The sound block runs first in `startAlarm`, so by the time this branch is reached `currentSound` reflects what really started. The rule still vibrates when the stream volume is zero, even if a player exists, which matches the old behaviour. It also no longer needs `readSoundSetting` in that branch.

Rechecking the first example under the new lines: `prepare` fails for the stored tone, and the loop then asks for the default alarm `Uri`. If that plays, `currentSound` is an `ai`, the alarm rings with the device sound, and vibration stays off because a sound is audible. That is correct for only-when-silent. If all three defaults also fail, `soundUnavailable` becomes true and one "No alarm tone could be played" line is logged. `shouldVibrate` is `!(false && true)`, which is true, so the vibrator starts. Later calls skip the sound block entirely.

Second example: the setting is the empty string and the volume is 5. Before the change, `currentSound` stays `a.z.a`, and the only-when-silent branch sees `_sound.equals(_abs)` and vibrates. After the change `createAlarmSound` still returns `a.z.a` without any fallback, because the fallback loop only runs inside the `ai` branch. `soundUnavailable` stays false, and `currentSound instanceof ai` is false, so it still vibrates. An intentional silent choice behaves exactly as before. The always and never modes and the device on and off cases are untouched.

Other edge cases. The default alarm `Uri` may point at the very tone that just failed, in which case it fails again and the loop moves on. That costs one extra `prepare`, nothing worse. If the stream is silent on the first call, no attempt is made and `soundUnavailable` stays false, so turning the volume up later still starts the sound as it does now. The header comment describes the state fields and what `stopAlarm` resets, so it has to mention the fallback and the new field. The comments at the start guard and in the vibrate branch also need rewording to stay true.

A test should pin down several behaviours. An unplayable stored tone with a resolvable default alarm ends with a playing `ai` and no only-when-silent vibration. An unplayable tone with no playable default ends with vibration on and exactly one round of attempts across repeated `startAlarm` calls. `stopAlarm` followed by `startAlarm` tries the tone again. An empty setting still vibrates in only-when-silent mode and never reaches a fallback. A working stored tone is still opened through the string overload and never triggers the loop.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops the alarm's looping sound and its vibration. currentSound holds new ai(player)
  * while a tone plays and a.z.a otherwise, and vibrating records whether the vibrator runs.
- * startAlarm checks both fields, so repeated calls start nothing twice. stopAlarm releases both
- * and resets them so the next startAlarm begins afresh. The audio and vibrator services are
- * fetched from the context on first use and cached.
+ * When the chosen tone cannot be played, the device's default alarm, notification and ringtone
+ * sounds are tried in turn; soundUnavailable records that none of them could be started.
+ * startAlarm checks these fields, so repeated calls neither start anything twice nor retry a
+ * tone that already failed. stopAlarm releases the player and vibrator and resets all three
+ * so the next startAlarm begins afresh. The audio and vibrator services are fetched from the
+ * context on first use and cached.
  */
 package dk.zaltara.android.KitchenTimer.app;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import dk.zaltara.android.KitchenTimer.DebugLog;
 
@@ -21,10 +26,21 @@
 		this.context = context;
 		currentSound = a.z.a;
 		vibrating = false;
+		soundUnavailable = false;
 	}
     private final Context context;
 	private aa currentSound;
 	private boolean vibrating;
+	// Set when a tone is configured but neither it nor any fallback could be started; cleared by
+	// stopAlarm.
+	private boolean soundUnavailable;
+
+	// Default device sounds tried, in this order, when the chosen tone cannot be played.
+	private static final int[] FALLBACK_TYPES = {
+			RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_RINGTONE
+	};
 	
 	private AudioManager audioManager;
 
@@ -45,33 +61,49 @@
 
 	private aa createAlarmSound () {
 	    aa _url = readSoundSetting(), _mp;
-		// When the setting is an ai, its a_3 is used as the tone address; otherwise no sound is
-		// started.
+		// When the setting is an ai, its a_3 is used as the tone address and tried first; if it
+		// cannot be played, the default sounds in FALLBACK_TYPES are tried in turn. Otherwise no
+		// sound is started.
 		if (_url instanceof ai) {
-			MediaPlayer mp = null;
-			try {
-				final String url = (String)((ai)_url).a_3;
-				mp = new MediaPlayer();
-				mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mp.setDataSource(url);
-				mp.setLooping(true);
-				// prepare is synchronous, so a bad address fails here; the catch releases the
-				// player and leaves a.z.a.
-				mp.prepare();
-				mp.start();
-				_mp = new ai(mp);
-			} catch (Exception exception) {
-				DebugLog.logException(exception);
-				if (mp != null) mp.release();
-				_mp = a.z.a;
-			} catch (Throwable throwable) {
-				if (mp != null) mp.release();
-				_mp = a.z.a;
+			_mp = startPlayer(((ai)_url).a_3);
+			for (int i = 0; i < FALLBACK_TYPES.length && !(_mp instanceof ai); i++) {
+				final Uri fallback = RingtoneManager.getDefaultUri(FALLBACK_TYPES[i]);
+				if (fallback != null) {
+					DebugLog.log("Falling back to default tone " + fallback);
+					_mp = startPlayer(fallback);
+				}
 			}
 		} else {
 			_mp = a.z.a;
 		}
 		return _mp;
+	}
+
+	private aa startPlayer(final Object source) {
+		MediaPlayer mp = null;
+		try {
+			mp = new MediaPlayer();
+			mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+			// A Uri is a default device sound; anything else is the stored tone address.
+			if (source instanceof Uri) {
+				mp.setDataSource(context, (Uri) source);
+			} else {
+				mp.setDataSource((String) source);
+			}
+			mp.setLooping(true);
+			// prepare is synchronous, so a bad address fails here; the catch releases the
+			// player and returns a.z.a.
+			mp.prepare();
+			mp.start();
+			return new ai(mp);
+		} catch (Exception exception) {
+			DebugLog.logException(exception);
+			if (mp != null) mp.release();
+			return a.z.a;
+		} catch (Throwable throwable) {
+			if (mp != null) mp.release();
+			return a.z.a;
+		}
 	}
 
 	private aa readSoundSetting() {
@@ -89,10 +121,17 @@
 	public final void startAlarm() {
 		{
 			final aa _sound = this.currentSound, _abs = a.z.a;
-			// Starts a sound only when none is playing and the alarm stream is audible.
-			if ((_sound == null? _abs == null : _sound.equals(_abs)) && !isSilentMode()) {
+			// Starts a sound only when none is playing, no earlier attempt has failed since the
+			// last stopAlarm, and the alarm stream is audible.
+			if ((_sound == null? _abs == null : _sound.equals(_abs)) && !soundUnavailable && !isSilentMode()) {
 				DebugLog.log("Starting sound");
 				this.currentSound = createAlarmSound();
+				// A configured tone that nothing could play is not retried on later calls; an
+				// empty setting is cheap to re-read, so a tone chosen meanwhile is still picked up.
+				if (!(this.currentSound instanceof ai) && readSoundSetting() instanceof ai) {
+					DebugLog.log("No alarm tone could be played");
+					soundUnavailable = true;
+				}
 			}
 		}
 
@@ -116,9 +155,9 @@
 						shouldVibrate = true;
 						break;
 					case AudioManager.VIBRATE_SETTING_ONLY_SILENT: {
-						// vibrate unless an alarm sound is set and can be heard
-						final aa _sound = readSoundSetting(), _abs = a.z.a;
-						shouldVibrate = !((_sound == null ? _abs != null : !_sound.equals(_abs)) && !isSilentMode());
+						// vibrate unless an alarm sound is actually playing and can be heard, so a
+						// tone that failed to start, with no fallback either, still leaves vibration
+						shouldVibrate = !(this.currentSound instanceof ai && !isSilentMode());
 						break;
 					}
 					default:
@@ -152,6 +191,8 @@
 				currentSound.release();
 				this.currentSound = a.z.a;
 			}
+			// A later startAlarm tries the tone again from the start.
+			soundUnavailable = false;
 		}
 
 		if (vibrating) {
